Reading a saved kappa distribution repeats the same handling of an entry for each of location, scale and the two shapes, so a fix to one can easily miss the others. That handling should exist once, with saved blocks read exactly as today.

In applyShifts, the branches for Location, Scale, ShapeK and ShapeH all do the same three things: set entry.handled to true, have param parse entry.value, and pass param.getValue() to a setter. Only the key and the setter differ. The repetition matters because forgetting the handled flag in one copy would leave an entry open to other readers, and changing how text is parsed means changing four places alike.

I want the shared part in one small private helper that marks the entry, parses its text and returns the HecDouble for the setter. Each branch then states just its key and its setter. A map from keys to setters would also remove the repetition, but it is heavier than four branches need and would sit awkwardly beside the end-line branch, which has to break out of the loop. Moving the handled flag to the top of the loop would be shorter still, but wrong: an entry whose key matches nothing here must stay unhandled.

The helper takes the scratch range as an argument instead of creating its own. All four branches share param today, and if parseValue leaves the old value in place on bad text, which I would have to check, a fresh range per entry could give a different result. The order also stays: the flag is set before parsing, so an entry is already marked should parsing fail. The setters' return codes are ignored now and remain so.

For an entry with key "Scale" and value "0.5", the present branch marks it handled, parses "0.5" and calls setScale with the result; the new branch makes the same calls in the same order through the helper. An entry with key "Depth" matches no branch either way and keeps handled false. A test should pin down both cases, a key in different case such as "shapek", and that K and H each reach their own setter.

@@ -151,6 +151,13 @@
         return error;
     }
 
+    /** Marks the entry as handled and returns its text value, parsed with the scratch range. */
+    private static HecDouble takeValue(PropertyEntry entry, ParamRange scratch) {
+        entry.handled = true;
+        scratch.parseValue(entry.value);
+        return scratch.getValue();
+    }
+
     /** Takes the values this distribution wrote (describe), up to its end line. */
     @Override
     public void applyShifts(List<PropertyEntry> shifts) {
@@ -162,21 +169,13 @@
             // Entries already taken by the base class or an earlier reader are skipped.
             if (entry.handled) continue;
             if (entry.key.equalsIgnoreCase("Location")) {
-                entry.handled = true;
-                param.parseValue(entry.value);
-                setLocation(param.getValue());
+                setLocation(takeValue(entry, param));
             } else if (entry.key.equalsIgnoreCase("Scale")) {
-                entry.handled = true;
-                param.parseValue(entry.value);
-                setScale(param.getValue());
+                setScale(takeValue(entry, param));
             } else if (entry.key.equalsIgnoreCase("ShapeK")) {
-                entry.handled = true;
-                param.parseValue(entry.value);
-                setShapeK(param.getValue());
+                setShapeK(takeValue(entry, param));
             } else if (entry.key.equalsIgnoreCase("ShapeH")) {
-                entry.handled = true;
-                param.parseValue(entry.value);
-                setShapeH(param.getValue());
+                setShapeH(takeValue(entry, param));
             } else if (entry.key.equalsIgnoreCase("EndProbabilityDistribution")) {
                 // The end line stops the loop, so entries after this block stay for other readers.
                 entry.handled = true;
